RouteTable fails badly when it gets bad input or when parsing goes wrong.

- A missing parameter list is accepted at construction. It then surfaces later as a bare NullPointerException from getQuery, toMap, equals or hashCode, far from where the mistake was made.
- A null lookup key also dies with an unexplained NullPointerException.
- If splitting a parameter or building the link fails partway, the cached fields are left half-written. Later calls can then see keys without entries, or a link that was never finished.

Errors should be reported where they happen, with a message that says what went wrong. A failed parse should leave nothing half-cached.

RouteTable keeps its raw input in four final fields. It derives `keys`, `entries` and `query` lazily in `parse()`, which runs from almost every public method: `getQuery`, `toMap`, `equals`, `hashCode`, `lookup` and `keyAt`. Because of that, any failure in input checking or parsing shows up wherever the first of those calls happens to be, not where the bad data came in.

The first gap is the constructor. It stores `rawParams` as given. `parse()` starts its work with `rawParams.isEmpty()`, so a null list passes construction and later throws a NullPointerException with no message. That can happen when the object is used as a map key, logged through `getQuery()`, or turned into tracking data through `toMap()`. Routes are built from a setting's key, link and path list, and the analytics and navigation code call `toMap()` and `getQuery()` on them afterwards. A null list would therefore crash inside tracking code that has nothing to do with the cause. I want the constructor to reject a null list with an IllegalArgumentException that names the field, shows scheme and host for context, and says an empty list is the right way to express "no parameters". The setting code probably always passes a real list, so valid callers are unaffected.

The same object is Serializable, and a stream can carry a null `rawParams` just as well. A private `readObject` that calls `defaultReadObject()` and then throws InvalidObjectException when the list is missing fails during deserialization, which is where the fault is. It does not wait for the first `parse()`. It reads the same fields in the same way, so the stored form does not change. The transient fields still come back null, and the existing comment at the top of `parse()` still covers that.

`lookup(key)` calls `parse()` and then `key.length()`, so a null key is another messageless NullPointerException. An empty key already has a defined answer, the empty string. A null key is a caller bug, not a missing entry, so I throw IllegalArgumentException before parsing. I do not quietly map it to "". `lookupByIndex` is unaffected because `keyAt` never returns null: it starts from "" and only replaces that with a non-null key.

The deeper problem is inside `parse()`. The parameter branch calls `this.keys.clear()` first and then adds keys one at a time while filling a local map. It only assigns `this.entries = map` after the loop. If the split helper throws on the third of five parameters, `keys` holds two keys and `entries` is still empty. A caller that catches the exception and keeps using the object sees `keyAt(1)` return a key that `lookup` cannot find. The next `parse()` does rebuild, because `entries` is still empty, but the window of inconsistent state is real.

The query branch has a worse version of the same shape. It assigns `this.query` twice: first the joined parameters alone, then the scheme/host/path prefix plus "/" plus that value. If anything between the two assignments throws, `this.query` keeps the half-built string. Every later `parse()` skips the branch, because it only rebuilds when `query` is null or empty. So `getQuery()`, `equals()` and `hashCode()` would keep returning the unfinished value, silently, for the life of the object.

I fix both by computing into locals and publishing only on success. For parameters, I collect keys into a local `parsedKeys` list. After the loop completes I clear `this.keys`, add everything, and assign `entries`. I clear and refill the existing list rather than replace it, because `keys` is a public field and someone may hold a reference to it. The old code also mutated that list in place. For the query, I compute the trimmed path, the joined parameters and the full string inside one try block, and write `this.query` once at the end.

The other option would be to catch the failure and fall back to an empty map or an empty query. The class already treats an empty query as "not yet built", though, and masking a real failure behind an empty link would lead to wrong equality and empty tracking data. Rethrowing is more honest.

For messages, I wrap RuntimeExceptions from the split helper and from the link-building calls in IllegalStateException and keep the original as the cause. For a split failure, the message gives the 1-based position of the parameter, the total count, scheme and host. I deliberately leave out the parameter's own text, since parameters may carry user data. For a link-building failure, the message gives scheme, host and path. A caller that today catches a specific runtime exception type from these helpers would now see IllegalStateException. The doc comment on `parse()` will state this.

The doc comment on `parse()` gets a sentence saying that failures throw IllegalStateException with the cause kept, and that nothing is cached on failure, so a later call retries. Inline comments at the two publish points explain why the writes happen last. The comment about transient fields being null after deserialization stays true.

Two examples. Under the present lines, `new RouteTable("s", "h", null, "p")` constructs fine, and the first `getQuery()` throws NullPointerException from `rawParams.isEmpty()`. Under the new lines, the constructor throws IllegalArgumentException mentioning rawParams, scheme s and host h. Under the present lines, `lookup(null)` on a valid route runs `parse()` and then throws NullPointerException on `key.length()`. Under the new lines, it throws IllegalArgumentException before parsing. Valid inputs produce exactly the same keys, entries and query string as before, because the helper calls and their arguments are unchanged.

Tests should pin down several things:
- the constructor rejects a null list, and an empty list still works;
- deserializing a stream whose list is null raises InvalidObjectException;
- `lookup(null)` throws while `lookup("")` still returns "";
- `keyAt` out of range still returns "";
- for a normal route, `getQuery()`, `toMap()`, `equals` and `hashCode` match their current values, and `getQuery()` stays stable across repeated calls.

@@ -1,5 +1,8 @@
 package app.ad.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,10 @@
 
 
     public RouteTable(String scheme, String host, List<String> rawParams, String defaultPath) {
+        if (rawParams == null) {
+            throw new IllegalArgumentException("RouteTable rawParams must not be null (scheme=" + scheme
+                    + ", host=" + host + "); pass an empty list when the link has no parameters");
+        }
         this.scheme = scheme;
         this.host = host;
         this.rawParams = rawParams;
@@ -75,6 +82,9 @@
     }
 
     public final String lookup(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("RouteTable lookup key must not be null; use an empty key for no key");
+        }
         parse();
 
         if (key.length() == 0) {
@@ -109,6 +119,7 @@
 
     /**
      * 按需拆分参数并拼出完整链接，结果缓存在 transient 字段里
+     * 拆分或拼接失败时抛出 IllegalStateException（保留原始异常），不写入任何缓存，下次调用会重新尝试
      */
     public final void parse() {
         // 反序列化后 transient 字段为 null
@@ -121,13 +132,21 @@
 
         if (!rawParams.isEmpty() && !(this.entries != null && !(this.entries.isEmpty()))) {
             HashMap<String, Entry> map = new HashMap<String, Entry>();
-            this.keys.clear();
+            List<String> parsedKeys = new ArrayList<String>();
+            int position = 0;
 
             for (String param : this.rawParams) {
+                position++;
                 Entry result;
                 if (param != null && param.length() != 0) {
-                    List<String> parts = ooOOoOo0_2.oOOoOOOO(param,
-                            new String[]{}, false, 0, 6, null);
+                    List<String> parts;
+                    try {
+                        parts = ooOOoOo0_2.oOOoOOOO(param,
+                                new String[]{}, false, 0, 6, null);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Unable to split route parameter " + position + " of "
+                                + this.rawParams.size() + " (scheme=" + scheme + ", host=" + host + ")", e);
+                    }
 
                     if (parts.isEmpty()) {
                         result = new Entry("", "");
@@ -145,22 +164,43 @@
                 }
 
                 map.put(result.getKey(), result);
-                this.keys.add(result.getKey());
-
-            }
+                parsedKeys.add(result.getKey());
+
+            }
+            // 全部参数拆分成功后才写回，失败时 keys 与 entries 保持原状
+            this.keys.clear();
+            this.keys.addAll(parsedKeys);
             this.entries = map;
         }
 
         if (this.query == null || this.query.length() == 0) {
-            String trimmed = ooOOoOo0_2.oOooOO00(this.defaultPath).toString();
-            String pathBase = trimmed.length() != 0 ? trimmed : "";
-
-            this.query = o00OO0o.oOO00O(this.rawParams,
-                    StringDecryptor.decode(new byte[]{}, 155), null, null,
-                    0, null, PassThroughTransform.INSTANCE, 30, null);
-            this.query = ArraysKt.joinToString(new String[]{scheme, host, pathBase},
-                    StringDecryptor.decode(new byte[]{}, 143), "",
-                    "", -1, "...", IdentityTransform.INSTANCE) + "/" + this.query;
+            String fullQuery;
+            try {
+                String trimmed = ooOOoOo0_2.oOooOO00(this.defaultPath).toString();
+                String pathBase = trimmed.length() != 0 ? trimmed : "";
+
+                String joinedParams = o00OO0o.oOO00O(this.rawParams,
+                        StringDecryptor.decode(new byte[]{}, 155), null, null,
+                        0, null, PassThroughTransform.INSTANCE, 30, null);
+                fullQuery = ArraysKt.joinToString(new String[]{scheme, host, pathBase},
+                        StringDecryptor.decode(new byte[]{}, 143), "",
+                        "", -1, "...", IdentityTransform.INSTANCE) + "/" + joinedParams;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to build route link (scheme=" + scheme
+                        + ", host=" + host + ", path=" + defaultPath + ")", e);
+            }
+            // 只有完整拼好后才缓存，避免半成品被当成最终结果
+            this.query = fullQuery;
+        }
+    }
+
+    /**
+     * 反序列化时校验参数列表，避免到首次 parse() 时才抛出含义不明的异常
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rawParams == null) {
+            throw new InvalidObjectException("RouteTable stream has no parameter list (rawParams is null)");
         }
     }
 
